The reply preview works out who sent the quoted message separately for each message type. It then decides the name's styling by checking whether the resulting label reads "You". A contact whose display name happens to be "You" is therefore shown in the light blue kept for the user's own messages, and their roster image is never loaded. The styling should depend on who actually sent the quoted message, by one rule shared by every supported type. Names, preview texts, icons and thumbnails should otherwise stay as they are, so that sender handling cannot drift between types.

The sender part of the preview is written out six times: for text, image and video, location, audio, file and contact. Each copy picks the group sender or the chat user, builds a label that is either "You" or the roster display name, fetches a roster entry, and then styles the name view. The copies differ mostly in variable names, such as chatUserd, senderJd and fileSender, and in the drawable handed to showMediaIcon.

The actual fault sits in the last step. Every copy already knows whether the quoted message is the user's own: the text case has getIsSender(), and the others have the boolean from showMediaIcon. That fact is turned into a string at once, and the styling branch then tries to recover it with equals("You"). The label is display text and can also come from getDisplayName, so the recovered answer can be wrong.

Take a quoted image from a contact whose display name is "You". showMediaIcon gives false, so the label comes from getDisplayName and is "You". The present check, !name.equals("You"), is then false, so the name is painted light blue and loadRosterImage is skipped. The reader sees a contact's message dressed as their own. With the boolean carried through, the same input takes the contact path: the roster entry is passed to loadRosterImage and the name view still reads "You", because that really is the contact's name.

Now take an ordinary case, a quoted text the user wrote, where getIsSender() is true. Today the label is "You", the colour is light blue and no roster image is loaded. The new path sets the same colour and the same text. For a contact named "Ann", both versions call loadRosterImage and then set "Ann". Only the collision between a real name and the fixed label changes what appears on screen.

The smallest fix would be to keep a boolean beside the label in each case and branch on that. It would work, but it means making the same correction six times in six copies that already use different names for the same thing. The repetition is what lets one wrong comparison stand in every type, so I prefer to give the rule a single home and have the cases call it.

I split the work along the one real difference between the types. Text messages have no icon and take ownership from the sender flag, while media types show an icon and take ownership from showMediaIcon. So bindSenderName takes the ownership boolean and fills the name view, and bindMediaSender makes the icon visible, calls showMediaIcon with the drawable for the type, and passes the result on. The text case calls the first directly, and the other five cases call the second.

It is tempting to use getIsSender() everywhere and treat showMediaIcon purely as an icon call. The two probably agree, since both seem to answer whether the message is the user's own, but nothing in the cases themselves proves it. Swapping the source of the answer could change a label in some state I have not considered, so each type keeps the source it uses now.

Choosing between group sender and chat user moves into getQuotedSender with the same rule: the group sender when it is not null, otherwise the chat user. For a group message with sender "member-1" and chat user "group-7", both the display name and the roster lookup still use "member-1". With a null group sender, both use "group-7". An empty group sender still counts as present, because the present check is only against null, and I keep it that way.

One small difference is that the roster lookup now happens only on the contact path. At present every case calls getRosterByJid even when the label is "You", and the result then goes unused. The lookup is probably a plain read, so leaving it out for the user's own messages should have no visible effect. On the contact path the order stays the same: display name, then roster entry, then loadRosterImage, then the text.

A null display name also behaves differently. Today equals is called on the label, so a null from getDisplayName fails there. Without that comparison, the null reaches setText, which shows an empty name. I think getDisplayName probably falls back to something for unknown contacts, so this should hardly ever matter, and an empty name is no worse than a failure while binding a row. I add no handling of my own for it.

The sender is now filled before the summary text in every case. Both views are set within the same bind, so nobody sees an intermediate state. If a contact message carries no contact, reading its name still throws as it does today, only with the sender name already set by then. I do not want to soften that here, because it is a separate question from how the sender is styled.

Callers are unaffected. ChatMessageHelper creates a MessageRowBinder and calls bindRow with the context, the holder and the id of the replied-to message, and that signature stays. The three helpers are private, so nothing outside can come to depend on them. The default case still only breaks, so an unknown type leaves the name view alone as before.

The comments need care too. The remark that a contact called "You" would be coloured light blue describes the fault and must go with it. The explanation of what showMediaIcon returns belongs with the one remaining call, and the note on preferring the group sender belongs with getQuotedSender. The text case keeps a short comment saying that its ownership answer comes from the sender flag while the other types rely on showMediaIcon, because that difference is deliberate.

A test should bind a quoted message of each supported type from a contact whose display name is "You", and check that loadRosterImage is called and that the binder does not set the light blue colour itself. It should also bind the user's own message of each type and expect "You" in light blue with no roster image load. A group message should confirm that the group sender, not the chat user, drives both lookups. It still has to be checked whether loadRosterImage resets the name colour on a recycled row, but ordinary contacts depend on that already.

@@ -56,32 +56,13 @@
             case "text":
             case "auto_text":
                 final MessageDetail msgDetail = messageItem.getMsgBody();
-                String chatUser;
-                // A group sender, when present, is preferred over the chat user for both the
-                // display-name and roster lookups.
-                if (messageItem.getGroupChatSender() != null) {
-                    chatUser = messageItem.getGroupChatSender();
-                } else {
-                    chatUser = messageItem.getChatUser();
-                }
-
-                // For text messages, "You" comes from the sender flag. The other cases use the
-                // result of showMediaIcon.
-                final String userName = messageItem.getIsSender() ? "You" : DataCleaner.rosterRepository.getDisplayName(chatUser);
-                Roster roster = DataCleaner.rosterRepository.getRosterByJid(chatUser);
+                // For text messages, the sender flag tells whether the user wrote the quoted
+                // message. The other cases use the result of showMediaIcon.
+                bindSenderName(context, messageHolder, messageItem, messageItem.getIsSender());
                 // The preview text is capped at the width stored under the "DEVICE_WIDTH"
                 // preference key.
                 messageHolder.sentReplyText.setMaxWidth(SharedPreferenceManager.instance.getIntFromPreference("DEVICE_WIDTH"));
                 messageHolder.sentReplyText.setText(msgDetail.getMessage());
-                // The branch compares the label, so a contact whose display name is "You" would
-                // also be coloured light blue instead of getting a roster image load.
-                if (!userName.equals("You")) {
-                    DaoFactory.loadRosterImage(roster, messageHolder.sentReplyUserName);
-                } else {
-                    messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
-                }
-                // set name
-                messageHolder.sentReplyUserName.setText(userName);
 
                 break;
 
@@ -90,18 +71,7 @@
                 DecodeImageUtils decodeImageUtil = new DecodeImageUtils();
                 final MessageDetail media = messageItem.getMsgBody();
                 MediaDetail mediaDetail = media.getMedia();
-                String chatUserd;
-                if (messageItem.getGroupChatSender() != null) {
-                    chatUserd = messageItem.getGroupChatSender();
-                } else {
-                    chatUserd = messageItem.getChatUser();
-                }
-                messageHolder.itemIcon.setVisibility(View.VISIBLE);
-                // showMediaIcon receives the item icon view and the camera drawable. Its boolean
-                // result picks the "You" label over the roster display name.
-                final String name = DaoFactory.showMediaIcon(messageHolder.itemIcon, DrawableIds.ic_camera, messageItem) ? "You" : DataCleaner.rosterRepository.getDisplayName(chatUserd);
-
-                Roster rost = DataCleaner.rosterRepository.getRosterByJid(chatUserd);
+                bindMediaSender(context, messageHolder, messageItem, DrawableIds.ic_camera);
                 String text = "";
                 // An empty or null caption falls back to the localized image or video title. For
                 // example, a video without a caption shows the video title.
@@ -111,13 +81,6 @@
                     text = !TextUtils.isEmpty(mediaDetail.getCaption()) ? mediaDetail.getCaption() : context.getString(ResourceIds.title_video);
                 }
                 messageHolder.sentReplyText.setText(text);
-                if (!name.equals("You")) {
-                    DaoFactory.loadRosterImage(rost, messageHolder.sentReplyUserName);
-                } else {
-                    messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
-                }
-                // set name
-                messageHolder.sentReplyUserName.setText(name);
 
                 messageHolder.imageVideo.setVisibility(View.VISIBLE);
                 // The image or video thumbnail loads from the local path and thumb image, with the
@@ -132,26 +95,11 @@
 
                 break;
             case "location":
-                String senderJd;
-                if (messageItem.getGroupChatSender() != null) {
-                    senderJd = messageItem.getGroupChatSender();
-                } else {
-                    senderJd = messageItem.getChatUser();
-                }
-                messageHolder.itemIcon.setVisibility(View.VISIBLE);
                 // Location previews use the location drawable and always show the localized
                 // location label as text.
-                final String locSender = DaoFactory.showMediaIcon(messageHolder.itemIcon, DrawableIds.ic_location, messageItem) ? "You" : DataCleaner.rosterRepository.getDisplayName(senderJd);
-                Roster ro = DataCleaner.rosterRepository.getRosterByJid(senderJd);
+                bindMediaSender(context, messageHolder, messageItem, DrawableIds.ic_location);
 
                 messageHolder.sentReplyText.setText(context.getString(ResourceIds.action_location));
-                if (!locSender.equals("You")) {
-                    DaoFactory.loadRosterImage(ro, messageHolder.sentReplyUserName);
-                } else {
-                    messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
-                }
-                // set name
-                messageHolder.sentReplyUserName.setText(locSender);
 
                 messageHolder.imageVideo.setVisibility(View.VISIBLE);
                 // The coordinates are turned into strings and parsed back into doubles before the
@@ -167,65 +115,26 @@
                 break;
             case "audio":
                 MessageDetail audioDetail = messageItem.getMsgBody();
-                String audioSender, audioSenderName;
-                if (messageItem.getGroupChatSender() != null) {
-                    audioSender = messageItem.getGroupChatSender();
-                } else {
-                    audioSender = messageItem.getChatUser();
-                }
-                messageHolder.itemIcon.setVisibility(View.VISIBLE);
-                audioSenderName = DaoFactory.showMediaIcon(messageHolder.itemIcon, DrawableIds.ic_record, messageItem) ? "You" : DataCleaner.rosterRepository.getDisplayName(audioSender);
-                Roster audioRoster = DataCleaner.rosterRepository.getRosterByJid(audioSender);
+                bindMediaSender(context, messageHolder, messageItem, DrawableIds.ic_record);
                 // The label joins the localized audio title and the duration in parentheses. For
                 // example, a duration of "00:30" gives the title followed by " (00:30)".
                 String audioText = context.getString(ResourceIds.title_audio) + " (" + audioDetail.getMedia().getDuration() + ")";
                 messageHolder.sentReplyText.setText(audioText);
-                if (!audioSenderName.equals("You")) {
-                    DaoFactory.loadRosterImage(audioRoster, messageHolder.sentReplyUserName);
-                } else {
-                    messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
-                }
-                // set name
-                messageHolder.sentReplyUserName.setText(audioSenderName);
 
 
                 break;
             case "file":
                 MessageDetail fileDetail = messageItem.getMsgBody();
-                String fileSender, fileSenderName;
-
-                if (messageItem.getGroupChatSender() != null) {
-                    fileSender = messageItem.getGroupChatSender();
-                } else {
-                    fileSender = messageItem.getChatUser();
-                }
-                messageHolder.itemIcon.setVisibility(View.VISIBLE);
-                fileSenderName = DaoFactory.showMediaIcon(messageHolder.itemIcon, DrawableIds.ic_file, messageItem) ? "You" : DataCleaner.rosterRepository.getDisplayName(fileSender);
-                Roster fileRoster = DataCleaner.rosterRepository.getRosterByJid(fileSender);
+                bindMediaSender(context, messageHolder, messageItem, DrawableIds.ic_file);
 
                 // The file name is shown as stored, with no fallback title. A forwarded file whose
                 // stored name was null has an empty name, so its preview shows empty text.
                 messageHolder.sentReplyText.setText(fileDetail.getMedia().getFileName());
-                if (!fileSenderName.equals("You")) {
-                    DaoFactory.loadRosterImage(fileRoster, messageHolder.sentReplyUserName);
-                } else {
-                    messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
-                }
-                // set name
-                messageHolder.sentReplyUserName.setText(fileSenderName);
 
 
                 break;
             case "contact":
-                String contactSender;
-                if (messageItem.getGroupChatSender() != null) {
-                    contactSender = messageItem.getGroupChatSender();
-                } else {
-                    contactSender = messageItem.getChatUser();
-                }
-                messageHolder.itemIcon.setVisibility(View.VISIBLE);
-                final String contactSenderName = DaoFactory.showMediaIcon(messageHolder.itemIcon, DrawableIds.ic_contact_img, messageItem) ? "You" : DataCleaner.rosterRepository.getDisplayName(contactSender);
-                Roster contactRoster = DataCleaner.rosterRepository.getRosterByJid(contactSender);
+                bindMediaSender(context, messageHolder, messageItem, DrawableIds.ic_contact_img);
                 ContactMessage contactMsgBody = msgDetailTemp.getContact();
 
                 // The label is the localized contact title, " : ", and the contact name. This step
@@ -233,14 +142,6 @@
                 // directly.
                 String contactText = context.getString(ResourceIds.action_contact) + " : " + contactMsgBody.getName();
                 messageHolder.sentReplyText.setText(contactText);
-                if (!contactSenderName.equals("You")) {
-
-                    DaoFactory.loadRosterImage(contactRoster, messageHolder.sentReplyUserName);
-                } else {
-                    messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
-                }
-                // set name
-                messageHolder.sentReplyUserName.setText(contactSenderName);
 
                 break;
 
@@ -252,4 +153,47 @@
         }
 
     }
+
+    /**
+     * Shows the type icon of a quoted media message and fills in its sender name. showMediaIcon
+     * receives the item icon view and the drawable for the type. Its boolean result tells whether
+     * the quoted message is the user's own.
+     */
+    private void bindMediaSender(Context context, BaseMessageHolder messageHolder, Message messageItem, int iconRes) {
+        messageHolder.itemIcon.setVisibility(View.VISIBLE);
+        boolean isOwnMessage = DaoFactory.showMediaIcon(messageHolder.itemIcon, iconRes, messageItem);
+        bindSenderName(context, messageHolder, messageItem, isOwnMessage);
+    }
+
+    /**
+     * Fills in the sender name of the quoted message. The user's own messages are labelled "You"
+     * in light blue. All others show the roster display name and get a roster image load.
+     */
+    private void bindSenderName(Context context, BaseMessageHolder messageHolder, Message messageItem, boolean isOwnMessage) {
+        // The styling follows the flag and never the label, because a contact's display name can
+        // also be "You".
+        if (isOwnMessage) {
+            messageHolder.sentReplyUserName.setTextColor(context.getResources().getColor(ColorRes.light_blue));
+            messageHolder.sentReplyUserName.setText("You");
+            return;
+        }
+
+        String sender = getQuotedSender(messageItem);
+        String displayName = DataCleaner.rosterRepository.getDisplayName(sender);
+        Roster roster = DataCleaner.rosterRepository.getRosterByJid(sender);
+        DaoFactory.loadRosterImage(roster, messageHolder.sentReplyUserName);
+        // set name
+        messageHolder.sentReplyUserName.setText(displayName);
+    }
+
+    /**
+     * A group sender, when present, is preferred over the chat user for both the display-name and
+     * roster lookups.
+     */
+    private String getQuotedSender(Message messageItem) {
+        if (messageItem.getGroupChatSender() != null) {
+            return messageItem.getGroupChatSender();
+        }
+        return messageItem.getChatUser();
+    }
 }
